PayloadWriter handles three unrelated jobs in one invoke method. It picks the job by a bare number and copies the shared fields into locals with names like obj2, obj3 and str4. To learn what a line writes, a reader has to trace each value back to a field whose meaning depends on the kind, so two values of the same type are easily swapped. Make each kind recognisable by name, and make every value readable as what it is at the point where it is used. The public fields, constructors and everything written must stay exactly as they are.

The class is one function object with three behaviours. Each constructor stores a number in kind, and invoke switches on it. The remaining fields are shared, so text is the user id for one kind, the date for another and a string handed to ItemRenderer for the third. Sharing storage that way is workable, but the reading side gives no help: invoke starts by copying the fields into b, d, str, obj2, obj3 and obj4 before it knows which kind it is dealing with, and the first two branches then cast some of those copies into more numbered names.

The cost shows most clearly in the first branch. The date comes from str2, which comes from obj2, which comes from extra. The reason comes from str3, through obj4, from detail. The image comes from str4, through obj3, from attachment. The numbers do not even line up, since obj4 feeds str3 and obj3 feeds str4. All of these are strings, so if somebody swaps two of them the compiler accepts it, the casts succeed and the request simply carries a reason where the image should be.

The root of this is that the meaning of a field is written down only in the comment above the fields, while the code that depends on that meaning uses neutral names. I want the code itself to state the mapping, once per kind, right where the field is read. So each branch should take its values directly from this.text, this.extra, this.detail and this.attachment, and put them into locals called userId, date, reason, imageData, articleText and so on.

The kinds get names as well. KIND_REASON, KIND_ARTICLE and KIND_LIST hold 0, 1 and 2, the constructors assign them and the switch uses them. They are byte constants, so they fit the existing byte field and are legal case labels without casts. The values matter: kind is a public field, and other code probably could compare it with a plain number, so I keep the same three numbers. I make the constants private because nothing outside needs to learn a new name for this to work.

The most obvious alternative is three separate classes, one per job, with properly typed fields. That would be the cleaner model, but the constructors and the public fields belong to this type, and code elsewhere may construct or read it. Splitting it would turn a local tidy-up into a change across the program. Another option is a private method per kind. That is reasonable too, but it re-indents and moves every statement, including the ones that are already clear, and makes it harder to check that nothing shifted. Keeping the switch and fixing the names addresses the actual difficulty with less movement.

There is one language detail to handle. All the branches of a switch share one scope, which is why the second branch today calls its builder requestBuilder2. The two request kinds both have a date, so with honest names they would collide. I give each of those two branches its own braces, which lets both use requestBuilder and date. The list branch comes last and its names do not clash with anything outside those blocks, so it can stay without braces.

The list branch is reached today through default, and that must remain, partly because invoke has to return on every path. I put the KIND_LIST label directly in front of default, so the branch says which kind it is for while any other value would still arrive there as it does now. The three constructors only ever store 0, 1 or 2, so this is about legibility and about keeping the compiler satisfied, not about a fourth case.

Order deserves some care. In every branch the argument is cast first, and then extra, detail and attachment are cast in a particular sequence. With the constructors as typed as they are, the field casts should not fail, but the cast of the argument can, when something passes the wrong builder. I keep that cast as the first statement of each branch, so a wrong argument still fails before anything is written. For the field casts I follow the existing sequence wherever the reading stays natural.

Take a first-kind object built from "u1", "2024-05-01", 12.5, " taxi " and an empty image string. Under the present lines str is "u1", str2 the date, str3 the untrimmed reason and str4 the empty string. The builder receives userId, date and amount, then the trimmed reason, and the check that str4.length() is at most 0 returns before imageData. Under the new lines the same values sit in userId, date, reason and imageData, the same calls run in the same order, and imageData.length() being 0 returns at the same point.

For the article kind, consider no selected article and an empty free text. Today ddsArticle == null is true, so str5, an empty string, goes to appendField under article, and neither catalogKey nor the article's own name is written. With the new names the condition is the same and articleText is what gets passed. If an article is selected and the text is a single space, the text is blank, the condition is false, and catalogKey and article come from the DdsArticle, both before and after.

In the list kind I leave list, amountSource and arrayList under their present names. They already match their types, and the statements after them refer to list. What changes is that they are read straight from the fields, and that ItemRenderer and SumFunction get this.text and this.amount instead of str and d. The string for ItemRenderer I pass as the field itself, because I know only that the renderer takes it, and inventing a meaning for it would be worse than saying nothing.

The comment above the fields has to move along with this. It describes the meanings by number, which would leave a reader translating between numbers and names, so it should use the constant names and mention that invoke reads the fields into locals named after those meanings. The mapping it records is still right and stays as it is.

A test should pin the mapping, since that is the one thing a rename of this sort can break silently. For the two request kinds I would use a different string for every constructor argument and check each key against its value, with an empty and a non-empty image, and with the article kind in three forms: text only, article with blank text, and article with text, where the text wins. For the list kind it is enough to check that the arguments reach the renderer and the sum function in their right places. Passing a builder of the wrong type should still end in a ClassCastException.

@@ -14,11 +14,16 @@
 import kotlin.Unit;
 
 public final class PayloadWriter implements Function1 {
+    private static final byte KIND_REASON = 0;
+    private static final byte KIND_ARTICLE = 1;
+    private static final byte KIND_LIST = 2;
+
     /**
-     * The fields mean different things per kind. For kind 0, text is userId, extra the date,
-     * detail the reason and attachment the imageData. For kind 1, text is the date, detail a
-     * WalletOption, attachment a DdsArticle and extra the article text. For kind 2, extra is the
-     * list, detail the AmountSource, attachment the ArrayList and text a string for ItemRenderer.
+     * The fields mean different things per kind, and invoke reads them into locals named after
+     * that meaning. For KIND_REASON, text is userId, extra the date, detail the reason and
+     * attachment the imageData. For KIND_ARTICLE, text is the date, detail a WalletOption,
+     * attachment a DdsArticle and extra the article text. For KIND_LIST, extra is the list,
+     * detail the AmountSource, attachment the ArrayList and text a string for ItemRenderer.
      */
     public final double amount;
     public final Object attachment;
@@ -28,7 +33,7 @@
     public final String text;
 
     public PayloadWriter(String str, WalletOption walletOption, double d, DdsArticle ddsArticle, String str2) {
-        this.kind = 1;
+        this.kind = KIND_ARTICLE;
         this.text = str;
         this.detail = walletOption;
         this.amount = d;
@@ -38,56 +43,55 @@
 
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
-        byte b = this.kind;
-        double d = this.amount;
-        String str = this.text;
-        Object obj2 = this.extra;
-        Object obj3 = this.attachment;
-        Object obj4 = this.detail;
         Unit unit = Unit.INSTANCE;
-        switch (b) {
-            case 0:
+        switch (this.kind) {
+            case KIND_REASON: {
                 RequestBuilder requestBuilder = (RequestBuilder) obj;
-                String str2 = (String) obj2;
-                String str3 = (String) obj4;
-                String str4 = (String) obj3;
-                FormFields.putString(requestBuilder, "userId", str);
-                FormFields.putString(requestBuilder, "date", str2);
-                FormFields.putDouble(requestBuilder, "amount", d);
+                String userId = this.text;
+                String date = (String) this.extra;
+                String reason = (String) this.detail;
+                String imageData = (String) this.attachment;
+                FormFields.putString(requestBuilder, "userId", userId);
+                FormFields.putString(requestBuilder, "date", date);
+                FormFields.putDouble(requestBuilder, "amount", this.amount);
                 // Only the reason is trimmed; userId and date are written as given.
-                FormFields.putString(requestBuilder, "reason", StringUtils.trim(str3).toString());
+                FormFields.putString(requestBuilder, "reason", StringUtils.trim(reason).toString());
                 // An empty image string leaves imageData out of the request.
-                if (str4.length() <= 0) {
+                if (imageData.length() <= 0) {
                     return unit;
                 }
-                FormFields.putString(requestBuilder, "imageData", str4);
+                FormFields.putString(requestBuilder, "imageData", imageData);
                 return unit;
-            case 1:
-                RequestBuilder requestBuilder2 = (RequestBuilder) obj;
-                WalletOption walletOption = (WalletOption) obj4;
-                DdsArticle ddsArticle = (DdsArticle) obj3;
-                String str5 = (String) obj2;
-                FormFields.putString(requestBuilder2, "date", str);
-                FormFields.putString(requestBuilder2, "walletId", walletOption.walletId);
-                FormFields.putString(requestBuilder2, "channel", walletOption.channel);
-                FormFields.putDouble(requestBuilder2, "amount", d);
+            }
+            case KIND_ARTICLE: {
+                RequestBuilder requestBuilder = (RequestBuilder) obj;
+                String date = this.text;
+                WalletOption walletOption = (WalletOption) this.detail;
+                DdsArticle ddsArticle = (DdsArticle) this.attachment;
+                String articleText = (String) this.extra;
+                FormFields.putString(requestBuilder, "date", date);
+                FormFields.putString(requestBuilder, "walletId", walletOption.walletId);
+                FormFields.putString(requestBuilder, "channel", walletOption.channel);
+                FormFields.putDouble(requestBuilder, "amount", this.amount);
                 // The free text wins whenever it is not blank, or when no DdsArticle is set, and
                 // it goes through appendField under article. Only a selected article with blank
                 // text writes catalogKey and the article's own name.
-                if (ddsArticle == null || !StringUtils.isBlank(str5)) {
-                    ExceptionFactory.appendField(requestBuilder2, str5, "article");
+                if (ddsArticle == null || !StringUtils.isBlank(articleText)) {
+                    ExceptionFactory.appendField(requestBuilder, articleText, "article");
                     return unit;
                 }
-                FormFields.putString(requestBuilder2, "catalogKey", ddsArticle.catalogKey);
-                FormFields.putString(requestBuilder2, "article", ddsArticle.article);
+                FormFields.putString(requestBuilder, "catalogKey", ddsArticle.catalogKey);
+                FormFields.putString(requestBuilder, "article", ddsArticle.article);
                 return unit;
+            }
+            case KIND_LIST:
             default:
                 ContentBuilder contentBuilder = (ContentBuilder) obj;
-                List list = (List) obj2;
-                AmountSource amountSource = (AmountSource) obj4;
-                ArrayList arrayList = (ArrayList) obj3;
-                ItemRenderer itemRenderer = new ItemRenderer(list, str, amountSource, (byte) 4, false);
-                SumFunction sumFunction = new SumFunction(list, d, amountSource, arrayList, (byte) 0);
+                List list = (List) this.extra;
+                AmountSource amountSource = (AmountSource) this.detail;
+                ArrayList arrayList = (ArrayList) this.attachment;
+                ItemRenderer itemRenderer = new ItemRenderer(list, this.text, amountSource, (byte) 4, false);
+                SumFunction sumFunction = new SumFunction(list, this.amount, amountSource, arrayList, (byte) 0);
                 // The sum row is always added first, so it appears even for an empty list.
                 ContentBuilder.item(contentBuilder, "sum", new ComposableLambda(-47456885, true, sumFunction), 2);
                 // For an empty list the placeholder follows the sum row, and items below is called
@@ -103,7 +107,7 @@
     }
 
     public PayloadWriter(String str, String str2, double d, String str3, String str4) {
-        this.kind = 0;
+        this.kind = KIND_REASON;
         this.text = str;
         this.extra = str2;
         this.amount = d;
@@ -112,7 +116,7 @@
     }
 
     public PayloadWriter(List list, double d, AmountSource amountSource, ArrayList arrayList, String str) {
-        this.kind = 2;
+        this.kind = KIND_LIST;
         this.extra = list;
         this.amount = d;
         this.detail = amountSource;
